The admin user search can only filter by WeChat name. Operators cannot find a user by part of a mobile number, list one channel's users, separate registered users from visitors, or limit results to a registration period. The rule for "registered" (has a mobile) versus "visitor" (no mobile) is written out by hand inside the statistics queries. A search by user type would have to repeat it, and the two copies could drift apart. The search should support all these filters, with any empty filter ignored, and the user-type rule should be written once and shared by statistics and search.

The repository has two families of native queries. The statistics family counts users per channel over a time range. `newRegisterAmount` appends `mobile IS NOT NULL AND mobile <> ''` to its WHERE clause. `newVisitorAmount` appends `(mobile IS NULL OR mobile = '')`. These two fragments are the whole definition of the 统计口径 that the class comment describes. The admin search family is `listForSeacherCount` and `listForSeacher`. Both carry the same hand-copied condition on `wechat_name`, which is skipped when the parameter is null or an empty string.

The gap is that the admin search cannot do much. The service passes only `user.getWechatName()`, so nothing else can narrow the result: not mobile, not channel, not registration time, and not whether the user is registered at all. Whoever wants "visitors from channel X last week" has to go through pages of users sorted by `gmt_created`. A second problem comes with the fix. If I add a registered/visitor filter by pasting the mobile fragments a third time, the search and the statistics can silently disagree on what counts as a visitor. Someone only has to tighten one copy, for example to treat a placeholder mobile as empty, and forget the other.

I want each rule written once. An interface may hold compile-time `String` constants, and string concatenation of such constants is still a constant expression, so `@Query(value = ...)` can be built from them. I plan four constants. `REGISTERED_CONDITION` is exactly `mobile IS NOT NULL AND mobile <> ''`. `VISITOR_CONDITION` is exactly `(mobile IS NULL OR mobile = '')`, and it keeps its own parentheses as it does today. `SEARCH_WECHAT_NAME_CONDITION` is exactly the existing wechat-name clause. `SEARCH_FILTER_CONDITION` holds the new AND-ed filters.

The existing queries then become concatenations that produce the same characters as before. `newRegisterAmount` becomes `"AND channel = :channel AND " + REGISTERED_CONDITION`, which spells the old text exactly. `newVisitorAmount` becomes `"AND channel = :channel AND " + VISITOR_CONDITION`, also the old text exactly. `listForSeacherCount` becomes `"SELECT COUNT(*) FROM `user` WHERE " + SEARCH_WECHAT_NAME_CONDITION`. The constant holds `(:wechatName IS NULL OR :wechatName = '' OR wechat_name LIKE CONCAT('%', :wechatName, '%'))`, so this is again character-for-character the current SQL. `listForSeacher` gets the same prefix, followed by ` ORDER BY gmt_created DESC LIMIT :start, :size`. The current query has exactly that after the closing `))`.

Because the SQL does not change, the statistics service and the user service keep their results and signatures. `totalRegisterAmount` has no mobile condition at all and I leave it untouched.

Then come two new methods next to the old search pair, a count and a page. Both take `wechatName`, `mobile`, `channel`, `registered`, `dateStart` and `dateEnd`, and the page method also takes `start` and `size`, typed as in `listForSeacher`. Their WHERE clause is `SEARCH_WECHAT_NAME_CONDITION + SEARCH_FILTER_CONDITION`, so the count and the page cannot drift from each other either.

I considered widening `listForSeacher` itself, but its three-argument form is called by the user service today, and changing the parameter list would break that call. Adding new methods keeps the old contract. I also considered JPA Specifications or a derived query with many optional parts. That would mean a different query style from the rest of the file, and LIMIT-style paging with an explicit `start` offset is already how the service pages. Staying native and reusing the same null-or-empty pattern is the least surprising choice.

The filter semantics follow the existing pattern. Each String filter is skipped when it is null or `''`. `mobile` is a `LIKE CONCAT('%', :mobile, '%')` match, so an operator can type a fragment, just as with the WeChat name. `channel` is an exact match, because the statistics already treat channel as an exact key. The date bounds compare `gmt_created >= :dateStart` and `gmt_created <= :dateEnd`, inclusive as the class comment states for the statistics. Each bound is independent, so either end can stay open.

User type is a nullable `Boolean registered`. Null means no filter. True wraps `REGISTERED_CONDITION` in parentheses, because that fragment has an unparenthesised AND. False uses `VISITOR_CONDITION`. The SQL is `(:registered IS NULL OR (:registered = TRUE AND ...) OR (:registered = FALSE AND ...))`, which MySQL evaluates with TRUE as 1. A Boolean fits better than a magic string, because there are exactly three states.

Some edge cases need thought. A mobile fragment combined with `registered = false` always gives nothing. Visitors have a null mobile, where `LIKE` yields NULL, or an empty mobile, where `'' LIKE '%138%'` is false. That is the logically correct answer, not a bug. With every filter null or empty, the new count equals `listForSeacherCount(wechatName)`, because every added clause reduces to true. Named parameters used several times in one native query already work in this file, since `:wechatName` appears three times. Passing a null `Boolean` to a native MySQL query binds SQL NULL, which is what `IS NULL` expects. I still have to check how the current JPA provider types a null `Boolean` binding if the database ever changes.

Here is a concrete case: wechatName "", mobile "138", channel "appstore", registered true, dateStart "2024-01-01 00:00:00", dateEnd "". Today the only option is `listForSeacher("", start, size)`, which returns every user, newest first, with no way to narrow it. With the new method, the result holds only appstore users who registered on or after the first of January 2024, who have a non-empty mobile containing 138, and no end bound applies. A second case is `newVisitorAmount("2024-01-01 00:00:00", "2024-01-01 23:59:59", "appstore")`. Before and after, it runs the identical SQL ending in `AND channel = :channel AND (mobile IS NULL OR mobile = '')`, so its count is unchanged.

The class comment needs updating. It should say that statistics and search share the two user-type constants, and that search parameters are ignored when null or empty. The javadoc of `listForSeacherCount` should say it filters by WeChat name only and point to the multi-condition count. The comments on the statistics methods stay true as they are.

A repository test against a seeded table should pin this down. Seed users that differ in mobile (set, empty, null), channel and `gmt_created`. Then assert four things. The count and page methods agree. All-empty filters reproduce `listForSeacherCount`. `registered = true` and `false` split the set exactly as `newRegisterAmount` and `newVisitorAmount` split it for the same channel and range. Both date bounds are inclusive, and an empty bound is open. A further assertion should check that `listForSeacher` still orders by `gmt_created` descending and honours `start`/`size`, so the refactor of its SQL is proven harmless.

@@ -12,10 +12,39 @@
 /**
  * 用户；主键是 uid（String），所以继承 BasicStringRepository。
  * <p>
- * 统计口径：已注册用户指绑定了手机号（mobile 非空）的用户，游客指没有手机号的用户。
+ * 统计口径：已注册用户指绑定了手机号（mobile 非空）的用户，游客指没有手机号的用户；
+ * 统计与后台搜索共用 REGISTERED_CONDITION / VISITOR_CONDITION，保证两边口径一致。
  * dateStart/dateEnd 为 'yyyy-MM-dd HH:mm:ss'，与 gmt_created 比较，含首尾。
+ * 后台搜索的各条件参数为 null 或空串时不过滤。
  */
 public interface UserRepository extends BasicStringRepository<User> {
+
+    /**
+     * 已注册用户条件（有手机号）
+     */
+    String REGISTERED_CONDITION = "mobile IS NOT NULL AND mobile <> ''";
+
+    /**
+     * 游客条件（无手机号），自带括号
+     */
+    String VISITOR_CONDITION = "(mobile IS NULL OR mobile = '')";
+
+    /**
+     * 后台搜索：微信名条件，wechatName 为 null 或空串时不过滤，否则模糊匹配微信名
+     */
+    String SEARCH_WECHAT_NAME_CONDITION = "(:wechatName IS NULL OR :wechatName = '' "
+            + "OR wechat_name LIKE CONCAT('%', :wechatName, '%'))";
+
+    /**
+     * 后台搜索：手机号模糊匹配、渠道精确匹配、用户类型（registered 为 true 只要已注册，false 只要游客，null 不过滤）、
+     * 注册时间段（gmt_created 含首尾，任一端为 null 或空串即不限）
+     */
+    String SEARCH_FILTER_CONDITION = " AND (:mobile IS NULL OR :mobile = '' OR mobile LIKE CONCAT('%', :mobile, '%'))"
+            + " AND (:channel IS NULL OR :channel = '' OR channel = :channel)"
+            + " AND (:registered IS NULL OR (:registered = TRUE AND " + REGISTERED_CONDITION + ")"
+            + " OR (:registered = FALSE AND " + VISITOR_CONDITION + "))"
+            + " AND (:dateStart IS NULL OR :dateStart = '' OR gmt_created >= :dateStart)"
+            + " AND (:dateEnd IS NULL OR :dateEnd = '' OR gmt_created <= :dateEnd)";
 
     /**
      * 按uid获取用户；无则 null。
@@ -89,7 +118,7 @@
      * @return int
      */
     @Query(value = "SELECT COUNT(*) FROM `user` WHERE gmt_created >= :dateStart AND gmt_created <= :dateEnd "
-            + "AND channel = :channel AND mobile IS NOT NULL AND mobile <> ''", nativeQuery = true)
+            + "AND channel = :channel AND " + REGISTERED_CONDITION, nativeQuery = true)
     int newRegisterAmount(@Param("dateStart") String dateStart, @Param("dateEnd") String dateEnd, @Param("channel") String channel);
 
     /**
@@ -100,7 +129,7 @@
      * @return int
      */
     @Query(value = "SELECT COUNT(*) FROM `user` WHERE gmt_created >= :dateStart AND gmt_created <= :dateEnd "
-            + "AND channel = :channel AND (mobile IS NULL OR mobile = '')", nativeQuery = true)
+            + "AND channel = :channel AND " + VISITOR_CONDITION, nativeQuery = true)
     int newVisitorAmount(@Param("dateStart") String dateStart, @Param("dateEnd") String dateEnd, @Param("channel") String channel);
 
     /**
@@ -113,12 +142,12 @@
     int totalRegisterAmount(@Param("channel") String channel, @Param("dateEnd") String dateEnd);
 
     /**
-     * 后台用户搜索总数：wechatName 为 null 或空串时不过滤，否则模糊匹配微信名。
+     * 后台用户搜索总数：只按微信名，wechatName 为 null 或空串时不过滤，否则模糊匹配微信名。
+     * 多条件搜索见 listForSearchByConditionCount。
      * @param wechatName
      * @return long
      */
-    @Query(value = "SELECT COUNT(*) FROM `user` WHERE (:wechatName IS NULL OR :wechatName = '' "
-            + "OR wechat_name LIKE CONCAT('%', :wechatName, '%'))", nativeQuery = true)
+    @Query(value = "SELECT COUNT(*) FROM `user` WHERE " + SEARCH_WECHAT_NAME_CONDITION, nativeQuery = true)
     long listForSeacherCount(@Param("wechatName") String wechatName);
 
     /**
@@ -128,7 +157,43 @@
      * @param size
      * @return List<User>
      */
-    @Query(value = "SELECT * FROM `user` WHERE (:wechatName IS NULL OR :wechatName = '' "
-            + "OR wechat_name LIKE CONCAT('%', :wechatName, '%')) ORDER BY gmt_created DESC LIMIT :start, :size", nativeQuery = true)
+    @Query(value = "SELECT * FROM `user` WHERE " + SEARCH_WECHAT_NAME_CONDITION
+            + " ORDER BY gmt_created DESC LIMIT :start, :size", nativeQuery = true)
     List<User> listForSeacher(@Param("wechatName") String wechatName, @Param("start") Long start, @Param("size") Integer size);
+
+    /**
+     * 后台用户多条件搜索总数：微信名、手机号模糊匹配，渠道精确匹配，registered 为 true 只查已注册、false 只查游客、null 不过滤，
+     * gmt_created 在 dateStart/dateEnd 之间（含首尾，任一端为 null 或空串即不限）；各参数为 null 或空串时不过滤。
+     * @param wechatName
+     * @param mobile
+     * @param channel
+     * @param registered
+     * @param dateStart
+     * @param dateEnd
+     * @return long
+     */
+    @Query(value = "SELECT COUNT(*) FROM `user` WHERE " + SEARCH_WECHAT_NAME_CONDITION + SEARCH_FILTER_CONDITION,
+            nativeQuery = true)
+    long listForSearchByConditionCount(@Param("wechatName") String wechatName, @Param("mobile") String mobile,
+            @Param("channel") String channel, @Param("registered") Boolean registered,
+            @Param("dateStart") String dateStart, @Param("dateEnd") String dateEnd);
+
+    /**
+     * 后台用户多条件搜索：条件同 listForSearchByConditionCount，最新的在前，从第 start 行起取 size 行。
+     * @param wechatName
+     * @param mobile
+     * @param channel
+     * @param registered
+     * @param dateStart
+     * @param dateEnd
+     * @param start 行偏移
+     * @param size
+     * @return List<User>
+     */
+    @Query(value = "SELECT * FROM `user` WHERE " + SEARCH_WECHAT_NAME_CONDITION + SEARCH_FILTER_CONDITION
+            + " ORDER BY gmt_created DESC LIMIT :start, :size", nativeQuery = true)
+    List<User> listForSearchByCondition(@Param("wechatName") String wechatName, @Param("mobile") String mobile,
+            @Param("channel") String channel, @Param("registered") Boolean registered,
+            @Param("dateStart") String dateStart, @Param("dateEnd") String dateEnd,
+            @Param("start") Long start, @Param("size") Integer size);
 }
